The login session is a process-wide singleton, but it holds on to things that belong to a single login flow. It keeps a strong reference to the activity it was given, and that activity cannot be collected after it is destroyed. Calling finish again later reaches the same stale activity. Nothing ever returns the source page, error code or share token to their starting values, so one flow's routing page or error can leak into the next. The session should stop keeping activities alive, forget one once it is finished, and offer a way to end a flow or forget the user in memory.

LoginSession is a lazily created singleton that lives for the whole process. Its fields are the activity stored through setActivity, the sourcePage that decides routing after login, the errorCode, the shareToken and the user's id and name. Almost every field lives exactly as long as the process, but most of them only make sense during one pass through the login screens. The activity is the worst case. It is kept in a plain Context field, so whatever activity was last handed to setActivity stays reachable from a static for as long as the process runs. That holds its whole view hierarchy in memory long after it is destroyed.

finishActivity makes this worse because it never lets go. Today it casts the stored context to Activity, calls finish, and leaves the field as it was. Say setActivity(A) runs and then finishActivity() runs twice, perhaps from two paths of the register screen. A gets finish() called twice. If A is long gone by the time of some later call, finish is still called on it, and nothing shows that the reference is stale. I want finishActivity to take the activity out of the session before it acts, so that each call to setActivity leads to at most one finish.

For the holding itself I am choosing a WeakReference<Context>. I am not choosing a strong reference plus a rule that callers must clear it. Callers set the activity in one place and finish it in another, and a destroyed activity may never reach the finish path, so a rule that depends on every caller behaving would leak again the first time one of them forgets. A weak reference means the session simply finds nothing once the activity has been collected. I keep the parameter type of setActivity as Context, so existing callers still compile. Passing null now clears the reference and does not wrap a null.

finishActivity now reads the reference once and clears the field. It uses instanceof Activity in place of the bare cast. The result a caller sees is the same as before: a context that is not an Activity does nothing. Before, that case threw a ClassCastException, which was swallowed. Now it is skipped quietly. I keep the try/catch around finish with its empty handler, so any exception from finish is still ignored exactly as it is today. The doc comment mentions a cast failure, so it has to be rewritten. It should say that other contexts are ignored and that the activity is forgotten after the call.

The same kind of leak exists in a smaller form in the constructor. The comment on getInstance says the first caller's context is kept for the life of the instance. Most callers pass QuickApp.getAppContext() or getApplicationContext(), but nothing enforces this, and a first caller that passes an activity would pin that activity forever through appContext. I will store c.getApplicationContext() when it is available and fall back to c when it returns null or c itself is null. A null c would otherwise throw where today it is accepted. The comment on getInstance changes to say that the application context of the first caller is kept.

The second part of the need is ending a flow. sourcePage is set by different entry points. The auth runnable sets 8, the login controller 9, the cloud intro page 0, and the login activity sets whatever page it was started with. Several screens then branch on it, such as the share invite screen, which checks whether it equals 3, and the register screen, which checks for 6. Nothing resets it, so if a flow is abandoned after the auth runnable set 8, a later flow that forgets to set a page still routes as 8. errorCode behaves the same way. The account updater sets 3, and getErrorCode keeps returning 3 in every later flow until someone overwrites it.

So I am adding a method that puts the per-flow fields back to their starting values. sourcePage goes back to 0 and errorCode to -1, which are the values the fields start with today. shareToken goes back to null, and the activity reference is dropped. So that these defaults cannot drift apart from the field initialisers, I am making them two private constants, and both the initialisers and the reset method use them. The user id and name stay untouched by this method, because a finished flow does not mean the user signed out.

For signing out there is a separate method that clears userId to null and userName to "", which are the same starting values as today, and then runs the flow reset. It deliberately does not touch the cloud token. That value is stored in CloudSettings as the last login address, which is persisted settings state and not memory, and other code probably relies on it surviving. The doc comment says this plainly, so nobody assumes that clearing the user also wipes the stored token. The static loginState stays as it is as well, because its meaning is not defined in this class.

I am also adding a small method that forgets the activity without finishing it. An activity that is being destroyed by the system can release itself from the session without triggering finish() on itself. With the weak reference this is not needed for correctness. It still lets a screen state clearly that it is no longer the one to be closed later.

Nothing that callers rely on changes. The getters and setters keep their names and signatures. errorCode stays a package-private int field with the same initial value, and userName stays public. A fresh session still reports source page 0 and error code -1, and every use elsewhere in the program compiles and receives the same values as today. The only behaviour a caller could notice is that a second finishActivity without a new setActivity no longer finishes anything, and that is the point of the change.

Here is one example. setSourcePage(8), setErrorCode(3), setShareToken("t") and then the reset make getSourcePage() return 0, getErrorCode() return -1 and getShareToken() return null. Today those calls would have to be undone by hand. Another example is setActivity(A) followed by finishActivity() twice. Today A.finish() runs twice. With the new lines it runs once, and the second call finds no reference and returns.

A test should pin down those two sequences. It should also check that the user reset clears the id and name but leaves getCloudToken() unchanged, and that setActivity with a plain non-Activity context followed by finishActivity() neither throws nor keeps the context. A unit test can also show that when the first getInstance call passes an activity, the session keeps the activity's application context rather than the activity itself.

@@ -11,20 +11,25 @@
 
 import com.cmcm.cloud.config.CloudSettings;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSession {
     public static int loginState = 1;
     public String userName = "";
     Handler handler = null;
     private String userId;
-    int errorCode = -1;
+    private static final int NO_ERROR_CODE = -1;
+    private static final int DEFAULT_SOURCE_PAGE = 0;
+    int errorCode = NO_ERROR_CODE;
     private Context appContext;
-    private Context activity;
-    private int sourcePage = 0;
+    private WeakReference<Context> activityRef = null;
+    private int sourcePage = DEFAULT_SOURCE_PAGE;
     private static LoginSession instance;
     private String shareToken = null;
 
     private LoginSession(Context c) {
-        appContext = c;
+        Context app = (c != null) ? c.getApplicationContext() : null;
+        appContext = (app != null) ? app : c;
     }
 
     public String getUserName() {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The first caller's context is kept for the life of the instance, and contexts passed later
-     * are ignored.
+     * The application context of the first caller is kept for the life of the instance (or the
+     * context itself if it has none), and contexts passed later are ignored.
      */
     public static LoginSession getInstance(Context c) {
         if (instance == null) {
@@ -54,8 +59,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Remembers the activity that finishActivity closes later. Only a weak reference is held, so
+     * the session never keeps a destroyed activity alive.
+     */
     public void setActivity(Context activity) {
-        this.activity = activity;
+        this.activityRef = (activity != null) ? new WeakReference<Context>(activity) : null;
     }
 
 
@@ -98,16 +107,47 @@
 
 
     /**
-     * Needs setActivity to have been given an Activity. A cast failure or any other exception from
-     * finish is caught and ignored.
+     * Needs setActivity to have been given an Activity; any other context is ignored. Any exception
+     * from finish is caught and ignored. The activity is forgotten afterwards, so a second call does
+     * nothing until setActivity is called again.
      */
     public void finishActivity() {
-        if (activity != null) {
+        Context target = (activityRef != null) ? activityRef.get() : null;
+        activityRef = null;
+        if (target instanceof Activity) {
             try {
-                ((Activity) activity).finish();
+                ((Activity) target).finish();
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Forgets the activity without finishing it, e.g. when it is being destroyed on its own.
+     */
+    public void clearActivity() {
+        activityRef = null;
+    }
+
+    /**
+     * Ends the current login flow: the source page, error code, share token and pending activity
+     * go back to their initial values. The user id, user name and cloud token are kept.
+     */
+    public void resetLoginFlow() {
+        sourcePage = DEFAULT_SOURCE_PAGE;
+        errorCode = NO_ERROR_CODE;
+        shareToken = null;
+        activityRef = null;
+    }
+
+    /**
+     * Forgets the user held in memory and ends the current login flow. The cloud token stored in
+     * CloudSettings is left as it is.
+     */
+    public void clearUser() {
+        userId = null;
+        userName = "";
+        resetLoginFlow();
+    }
 }
